The connectivity check gives answers that do not match what the device can do. It says yes for a network that could be used but is not connected, such as Wi-Fi that is switched on without having joined anything, so downloads can start with nothing to carry them. It also always says no when the type to check is something other than Wi-Fi or mobile, Ethernet for example, even while that network is up. The check should say yes only when the selected network, or the active one if no type is set, is really connected, for every platform connectivity type.

The class promises to say whether internet connectivity is currently available, and isNetworkAvailable() falls short of that in two ways. Every branch that looks at a NetworkInfo ends in isAvailable(), and every type other than TYPE_WIFI and TYPE_MOBILE falls through to a plain return false. The first makes the answer too optimistic, the second makes it wrong for a whole group of types.

The cause of the first is what isAvailable() means on Android. It says that a connection over that network is possible, not that one exists. The platform has isConnected() for the second question, and that is the one to ask before sending traffic. The gap is widest in the typed branches, because getNetworkInfo() describes a network whether or not it is in use. In the default mode it is narrower, since getActiveNetworkInfo() already picks the active network, but even that one can still be connecting or be blocked, so it deserves the same question.

Take Wi-Fi with the radio on and no access point joined, and connTypeCheck set to TYPE_WIFI. Today wifi is not null, wifi.isAvailable() is typically true, and the method returns true although no byte can leave over Wi-Fi. With isConnected() the same state gives false, and it turns true once the device has joined a network. Now take TYPE_ETHERNET with a cable plugged in and working. Today neither comparison matches and the result is false. Passing connTypeCheck straight to getNetworkInfo() yields the Ethernet NetworkInfo, isConnected() is true, and so is the result.

For the second problem I could add an else-if for Ethernet, another for WiMAX, and so on. That keeps the flaw alive for the next type the platform gains, and the two existing branches already differ only in the constant they pass. Since setConnectivityType() stores a ConnectivityManager constant, the stored value can be handed over as it is. The method then has one decision left, active network or chosen type, and a single final test on whatever NetworkInfo comes back. That also keeps the two modes from drifting apart in what they call available.

I considered requiring both isAvailable() and isConnected(). It adds nothing useful: a network that is connected is the stronger statement, and a second condition would only raise the question of what it guards. I also leave TYPE_GEN at -1 and its meaning alone, so an instance on which no type was set still looks at the active network.

Null needs care in both modes. getActiveNetworkInfo() gives null when nothing is active, and getNetworkInfo() gives null for a type the device does not support. Both must keep returning false, so the null test stays in front of isConnected(). A tablet without a mobile radio asked about TYPE_MOBILE therefore still answers false. A number that is no connectivity type at all should also come back as null from the platform, so it stays false too.

Callers will notice some differences. The activity and the sub menu both act on a negative answer, and since they will probably be in the default mode, they now take that path also while the active network is still connecting or is blocked, which is what such a check is for. Anyone checking TYPE_MOBILE while Wi-Fi carries the traffic will usually get false, because the mobile data link is then normally down. That follows from asking about the present state, and the comments on the class and on the setter should say so, because the method name alone suggests the looser reading.

A test should pin down, with a mocked ConnectivityManager, that a NetworkInfo that is available but not connected gives false in the default mode and for TYPE_WIFI, that a connected one gives true, that TYPE_ETHERNET follows its own NetworkInfo, and that null gives false in both modes. It is also worth asserting that a chosen type ignores the active network, so that connected mobile data does not make a Wi-Fi check succeed.

@@ -7,6 +7,9 @@
 /**
  * Uses the {@link ConnectivityManager} of the Android system to determine whether internet connectivity is currently
  * available.
+ * <p>
+ * A network counts as available only while it is connected. One that could be used but is not connected, for example
+ * Wi-Fi that is switched on without having joined a network, does not count.
  * 
  */
 public class NetworkAvailability implements INetworkAvailability {
@@ -23,7 +26,10 @@
     /** This manager is used to find out whether there is internet connectivity. */
     private final ConnectivityManager mConnectionManager;
 
-    /** Specifies the connectivity type to check, or {@link #TYPE_GEN} to select any connection. */
+    /**
+     * Specifies the connectivity type to check, or {@link #TYPE_GEN} to check the active network whatever its type. Any
+     * other value is passed to the {@link ConnectivityManager} as it is.
+     */
     private int connTypeCheck = TYPE_GEN;
 
     // ===========================================================
@@ -41,7 +47,10 @@
 
     /**
      * Marks the connectivity type to check. If unspecified/ not set, the connectivity type is not evaluated. Valid
-     * connectivity types are defined in {@link android.net.ConnectivityManager}.
+     * connectivity types are defined in {@link android.net.ConnectivityManager}, and each of them can be checked.
+     * <p>
+     * Once a type is set, only a connected network of that type counts. A type that the device does not support is
+     * never available.
      * 
      * @param aConnType the type to check
      */
@@ -56,23 +65,17 @@
 
     @Override
     public boolean isNetworkAvailable() {
-        // Default mode: any active network counts, whatever its type.
+        final NetworkInfo network;
         if (connTypeCheck == TYPE_GEN) {
-            NetworkInfo active = mConnectionManager.getActiveNetworkInfo();
+            // Default mode: the active network is checked, whatever its type.
             // getActiveNetworkInfo() returns null when no network is active.
-            return active != null && active.isAvailable();
+            network = mConnectionManager.getActiveNetworkInfo();
         } else {
-            // Only Wi-Fi and mobile are checked explicitly. Any other type that is set makes this
-            // always return false.
-            if (connTypeCheck == ConnectivityManager.TYPE_WIFI) {
-                NetworkInfo wifi = mConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                return wifi != null && wifi.isAvailable();
-            } else if (connTypeCheck == ConnectivityManager.TYPE_MOBILE) {
-                NetworkInfo mobile = mConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                return mobile != null && mobile.isAvailable();
-            }
+            // getNetworkInfo() returns null for a type that the device does not support.
+            network = mConnectionManager.getNetworkInfo(connTypeCheck);
         }
-        return false;
+        // isAvailable() would only tell that a connection is possible, not that there is one.
+        return network != null && network.isConnected();
     }
 
 }
